The amount and price fields on the last offer step only understand a number with a single decimal mark. Someone who enters "1.200,50" or "1 200" gets 0.0 stored, which counts as not filled in. Large values also come back as "1.0E7", and whole ones as "12.0".

Please accept thousands separators in both fields, and show saved numbers as plain decimals without a needless ".0". A value that is absent should leave its field alone, not write "null". Everything readable today must keep its meaning, including "1.200" as 1.2, and malformed text must still count as missing.

Typed numbers reach the view model through saveInputsToViewModel. For both the amount and the price it replaces every comma with a point and calls toDoubleOrNull, falling back to 0.0. That is fine for "12,5", but it treats every comma and every point as a decimal mark, so any number that also carries a thousands separator ends up with two points and cannot be parsed.

Take "1.200,50" in the price field. The replacement turns it into "1.200.50", toDoubleOrNull returns null, and setPrice receives 0.0. The comment on the function says validateInputs treats 0.0 as missing, so a person who has filled in a perfectly ordinary price is probably told that there is none. "1,200.50" takes the same route, and "1 200" fails because of the space.

The way back has its own awkwardness. updateAmountField and updatePriceField write the Double with toString. A capacity of 12.0 therefore appears as "12.0" although the person typed "12", and ten million appears as "1.0E7", which is correct but not something I want in a price field. Both belong to the same job: what a person writes as a number should be understood, and what comes back should look like a number a person writes.

The main constraint is compatibility. A single point or comma is a decimal mark today, so "1.200" is 1.2 and "1,200" is 1.2 as well. One could argue that a German reader means twelve hundred by the first, but the text alone does not decide it, and changing the reading would silently multiply some values by a thousand. So the existing reading goes first, unchanged, and grouping is considered only when that reading gives null. Every text that yields a number now then yields the same number afterwards, by construction.

I considered NumberFormat with the device locale and decided against it. It would make the same text mean different things on different phones, it would break the rule that comma and point are both accepted as decimal marks, and its parse method stops quietly at the first character it does not understand, so a typo could pass as a smaller number. Simply stripping all but the last separator is also tempting, but it turns "1.2.3" into 12.3, which is a guess and not a reading.

So the second reading is strict. GROUPED_NUMBER wants one to three leading digits that do not start with zero, then one or more groups of exactly three digits, all introduced by the same separator. After that an optional point or comma may start the fraction, provided it differs from the grouping character. The backreference enforces the first condition and the negative lookahead the second. I use explicit digit ranges and not the shorthand class, because regex engines differ on whether that class covers non-ASCII digits.

With this in place "1.200,50" fails the first reading, matches the second with "1.200" as its whole part and "50" as its fraction, and becomes 1200.5. "1.200.000" matches with no fraction at all and becomes 1200000.0. In contrast, "1.200.50" is still rejected: the last group has only two digits, and the point cannot be a decimal mark when it already groups thousands. It stores 0.0, as it does now.

For separators I take the point, the comma, the apostrophe, the ordinary space, and the no-break and narrow no-break spaces, since the last two turn up in text pasted from formatted sources. Text is trimmed before the grouped match, so a stray blank around a pasted price does no harm. A trailing decimal mark, as in "1.200,", is accepted as 1200.0, which is consistent with "12," already parsing as 12.0.

For display I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. That gives "12" for 12.0, "12.5" for 12.5 and "10000000" for 1.0E7. BigDecimal refuses NaN and the infinities, and toDoubleOrNull does accept the word "NaN", so formatNumber hands such values to toString as today. Without that guard an odd input would turn from harmless into a crash.

I deliberately do not put thousands separators into the shown text. If 1200.0 were displayed as "1.200", the next save would read it back as 1.2, which is exactly the corruption I want to avoid. A plain decimal always has at most one point, so it goes through the first reading and returns the same value. The cost is that somebody who typed "1.200,50" will see "1200.5" once the observed value is written back, but that also shows how the entry was understood.

There is one more case in the lines I touch. Both update functions accept a nullable Double and compare only with 0.0, so a null passes the check and null.toString() puts the word "null" into the field. formatNumber needs a real value, so the check now covers null too and the field keeps its text. Zero keeps its present meaning of nothing entered yet.

In saveInputsToViewModel the separate branch for empty text is no longer needed: an empty string is unreadable under both readings, so readNumber returns null and 0.0 is stored, the same result as before. The let on a null text stays, so nothing is written in that case. The comment field is left as it is. No existing signature changes, so the subclass OfferLastInfoFragment_ is not affected.

One thing still has to be checked outside this class, namely which characters the two input fields let through. Since commas are already handled here they probably can be typed or pasted, but a restrictive input type could filter out spaces or a second separator before this code sees them. That would limit how often the new reading is used without making any result wrong.

Tests should go through saveInputsToViewModel and the observed values. They should pin "12,5" to 12.5, "1.200" to 1.2, "1.200,50" and "1,200.50" to 1200.5, "1 200" to 1200.0 and "1.200.000" to 1200000.0, with "1.2.3", "1.200.50" and empty text all at 0.0. On the display side, 12.0 should give "12", 1.0E7 should give "10000000", and 0.0 or null should leave existing text untouched. A round trip of a large price through display and save is worth having too, since that is where a grouped output would go wrong.

@@ -2,7 +2,8 @@
  * Collects the last details of an offer: an amount with its unit, a price with its price type, a
  * negotiation switch chosen by category, a comment and an optional cropped picture. LiveData from
  * OfferViewModel flows into the views. Typed text flows back only through saveInputsToViewModel,
- * which runs before validation and on pause. A picture goes through pickImage, then
+ * which runs before validation and on pause. Amount and price may be typed with thousands
+ * separators and are shown as plain decimals. A picture goes through pickImage, then
  * handlePickResult (with a permission check when needed), then startImageCrop, then
  * handleCropResult, and finally applyImageUpdate. The next action validates, resolves an Offer
  * through a deferred and navigates to the overview pager. Outside edit mode, global layout changes
@@ -59,12 +60,27 @@
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Registers itself as a global layout listener only from initView and only outside edit mode. It
  * uses the visible window frame to guess whether the soft keyboard is showing.
  */
 open class OfferLastInfoFragment : Fragment(), ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /**
+         * A number with thousands separators, such as "1.200,50", "1,200.50" or "1 200".
+         *
+         * Group 1 is the whole part including its separators, group 2 the separator itself and
+         * group 3 the digits of the fraction. Every group of thousands must use the same separator
+         * and have exactly three digits. The decimal mark must differ from that separator, so
+         * "1.200.50" does not match.
+         */
+        val GROUPED_NUMBER = Regex(
+            """([1-9][0-9]{0,2}([.,' \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)""" +
+                """(?:(?!\2)[.,]([0-9]*))?""")
+    }
+
     /**
      * Read in submitOffer for the user session, so it must be assigned before the next action can
      * run.
@@ -137,18 +153,35 @@
 
     /**
      * Exactly 0.0 means no capacity yet, so the field keeps its current text instead of showing
-     * "0.0". A value like 12.5 is written as "12.5".
+     * "0.0". The same holds for an absent value. A value like 12.5 is written as "12.5", and 12.0
+     * as "12".
      */
     private fun updateAmountField(amount: Double?) {
-        if (amount != 0.0) {
-            this.amountPickerView.editTextField.setText(amount.toString())
-        }
-    }
-
+        if (amount != null && amount != 0.0) {
+            this.amountPickerView.editTextField.setText(this.formatNumber(amount))
+        }
+    }
+
+    /**
+     * Follows the same rules as updateAmountField.
+     */
     private fun updatePriceField(price: Double?) {
-        if (price != 0.0) {
-            this.pricePickerView.editTextField.setText(price.toString())
-        }
+        if (price != null && price != 0.0) {
+            this.pricePickerView.editTextField.setText(this.formatNumber(price))
+        }
+    }
+
+    /**
+     * Writes a plain decimal without an exponent or trailing zeros, so 1.0E7 becomes "10000000".
+     * Thousands separators are left out on purpose: readNumber would take "1.200" for 1.2.
+     */
+    private fun formatNumber(number: Double): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
     }
 
     private fun showBottomBar() {
@@ -487,24 +520,16 @@
     }
 
     /**
-     * A comma is accepted as the decimal separator, so "12,5" becomes 12.5. Empty or unparsable
-     * text stores 0.0, which validateInputs treats as missing. If the text is null, no value is
-     * written.
+     * Amount and price are read by readNumber, so "12,5" becomes 12.5 and "1.200,50" becomes
+     * 1200.5. Empty or unreadable text stores 0.0, which validateInputs treats as missing. If the
+     * text is null, no value is written.
      */
     open fun saveInputsToViewModel() {
         this.amountPickerView.editTextField.text?.let { text ->
-            if (text.isNotEmpty()) {
-                this.offerViewModel.setCapacity(text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
-            } else {
-                this.offerViewModel.setCapacity(0.0)
-            }
+            this.offerViewModel.setCapacity(this.readNumber(text.toString()) ?: 0.0)
         }
         this.pricePickerView.editTextField.text?.let { text ->
-            if (text.isNotEmpty()) {
-                this.offerViewModel.setPrice(text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
-            } else {
-                this.offerViewModel.setPrice(0.0)
-            }
+            this.offerViewModel.setPrice(this.readNumber(text.toString()) ?: 0.0)
         }
         this.commentEditText.text?.let { text ->
             if (text.isNotEmpty()) {
@@ -513,6 +538,29 @@
                 this.offerViewModel.setComment("")
             }
         }
+    }
+
+    /**
+     * A single point or comma is always the decimal mark, so "1.200" and "1,200" both mean 1.2.
+     * Only text that cannot be read this way is tried as a number with thousands separators.
+     * Returns null if neither reading fits.
+     */
+    private fun readNumber(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull() ?: this.readGroupedNumber(text)
+    }
+
+    /**
+     * Reads "1.200,50" and "1,200.50" as 1200.5, and "1.200.000" as 1200000.0. Malformed groups,
+     * as in "1.2.3", give null instead of a guess.
+     */
+    private fun readGroupedNumber(text: String): Double? {
+        val match = GROUPED_NUMBER.matchEntire(text.trim()) ?: return null
+
+        val whole = match.groupValues[1].filter { it in '0'..'9' }
+        // Empty if there is no fraction; "1200." is still a valid number.
+        val fraction = match.groupValues[3]
+
+        return "$whole.$fraction".toDoubleOrNull()
     }
 
     /**
